The numbering of MsgCheck constants can silently produce two constants with the same ordinal. The constructor that takes an explicit ordinal accepts any value, including one already in use or a negative one, and then resets the running counter from it. That lets a later constant reuse an ordinal. Two names that differ only in case would also collide, because name lookups ignore case. In either case one constant can no longer be found through valueOf. A definition like that should fail as soon as the class loads. The three existing values must keep ordinals 0, 1 and 2.

The class numbers its constants with a static counter that starts at 0. The one-argument constructor hands counter++ to the two-argument constructor. That constructor passes the ordinal straight to the GEnum super constructor and then sets counter to ordinal + 1. The three constants today come out as None 0, Alert 1 and Altered 2. valueOf(int) looks the ordinal up in enumMap, and valueOf(String) looks up the name after lower-casing it with the English locale.

The weakness is in the explicit-ordinal path. Nothing checks the ordinal it receives, and the counter is overwritten unconditionally. The comment says numbering "continues from it". That is only harmless when the explicit value lies above everything handed out so far. Suppose someone adds Extra("Extra", 1) after Altered. Extra gets ordinal 1, the same as Alert, and the counter drops back to 2. The next auto-numbered constant would then get 2 and duplicate Altered. enumMap is probably keyed by ordinal and by lower-cased name, so one entry overwrites the other without a word. valueOf(1) then returns only one of the two constants. A negative ordinal is accepted just as quietly.

The same kind of silent collision exists for names. valueOf(String) lower-cases its argument. Two constants named "Alert" and "ALERT" would therefore compete for one key, and one of them could never be resolved by name. Both problems mean the same thing: a constant exists but cannot be reached through the lookups the class offers. So I treat them as one fix. Every ordinal and every case-insensitive name must belong to exactly one constant.

I fail fast when the class initializes, rather than trying to repair the numbering. Skipping a taken ordinal automatically would give a constant a different number than its author wrote down. These ordinals probably travel over the flexchat protocol, so a quiet renumbering is worse than a loud error. The exception is thrown from a constructor run by a static initializer. It therefore surfaces as an ExceptionInInitializerError the first time MsgCheck is touched, which a developer will see at once.

Java requires the super call to come first, so the checks cannot run as statements before it. I wrap the arguments in two small static helpers that return their input. checkOrdinal compares the ordinal with counter and rejects anything lower. Since counter starts at 0, this also rules out negative ordinals. checkName lower-cases the name with GEnum.LOCALE_ENGLISH, the same way valueOf(String) does, and adds it to a set of used names. A false result from add means a collision. Arguments are evaluated left to right, so the ordinal is checked before the name is recorded.

The name set must be declared before the constants, next to counter, for the same reason the counter comment already gives. A static final field declared after the constants would still be null while their constructors run. I give the set its own comment saying so and import HashSet. I write new HashSet<String>() instead of a diamond so as not to assume a newer language level.

Because the two-argument constructor now requires ordinal >= counter, the one-argument constructor can simply pass counter instead of counter++. The old post-increment was redundant anyway, since the counter is overwritten with ordinal + 1 right afterwards. I update the comment in the explicit constructor: an explicit ordinal may skip values but never go back to one already taken. I also add a sentence to the class javadoc describing the uniqueness rule and when it is enforced.

Walking the current constants through the new lines: None arrives with counter 0, passes, and records "none", and counter becomes 1. Alert arrives with 1, passes, and records "alert", and counter becomes 2. Altered follows with 2 and leaves counter at 3. The ordinals, names and descriptions are unchanged, and valueOf behaves exactly as before, so getMsgCheck() results elsewhere are unaffected. With a hypothetical Extra("Extra", 1) after them, checkOrdinal sees 1 < 3 and throws "Ordinal 1 of MsgCheck.Extra must not be lower than 3". A hypothetical ALERT constant would pass the ordinal check with 3 but fail in checkName, because "alert" is already in the set.

A test should pin down that values() still yields three constants and that valueOf(0), valueOf(1) and valueOf(2) return None, Alert and Altered. It should also check that valueOf("ALTERED") still resolves. The failure paths cannot be exercised on this class without changing its constants or using reflection. They are better checked by reading the helpers, or with a throwaway subclass-style copy in a test if the team wants that coverage.

@@ -4,12 +4,15 @@
 import com.seldetia.platform.commons.protocol.EnumDescriptions;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Result of a sensitive data check on a message. Ordinals follow declaration order: None 0, Alert
- * 1, Altered 2.
+ * 1, Altered 2. Each ordinal and each name, ignoring case, belongs to exactly one constant, so that
+ * both valueOf methods can resolve every value; a definition that breaks this fails when the
+ * class is initialized.
  */
 public class MsgCheck extends GEnum {
 
@@ -18,6 +21,12 @@
      * constants that advance it.
      */
     private static int counter = 0;
+
+    /**
+     * Lower-cased names of the constants created so far. Like the counter, it must be declared
+     * before the constants, otherwise it is still null when their constructors run.
+     */
+    private static final Set<String> usedNames = new HashSet<String>();
 
     public static final MsgCheck None = new MsgCheck("None");
 
@@ -41,14 +50,15 @@
     private static final Set<MsgCheck> enumValues = getEnumValues(MsgCheck.class);
 
     private MsgCheck(String name, int ordinal) {
-        super(ordinal, name, MsgCheck.class);
+        super(checkOrdinal(name, ordinal), checkName(name), MsgCheck.class);
         // After the explicit ordinal, numbering continues from it; for example, an ordinal of 5
-        // makes the next constant 6.
+        // makes the next constant 6. An explicit ordinal may skip values but never go back to
+        // one that is already taken.
         counter = ordinal + 1;
     }
 
     private MsgCheck(String name) {
-        this(name, counter++);
+        this(name, counter);
     }
 
     /**
@@ -82,4 +92,35 @@
         return (name != null) ? enumMap.get(name.toLowerCase(GEnum.LOCALE_ENGLISH)) : null;
     }
 
+    /**
+     * Verifies that an ordinal is not lower than the next free one, so that no two constants
+     * share an ordinal and valueOf(int) can resolve each of them.
+     *
+     * @param name the name of the constant being created
+     * @param ordinal the ordinal requested for it
+     * @return the ordinal unchanged
+     */
+    private static int checkOrdinal(String name, int ordinal) {
+        if (ordinal < counter) {
+            throw new IllegalArgumentException("Ordinal " + ordinal + " of MsgCheck." + name
+                    + " must not be lower than " + counter);
+        }
+        return ordinal;
+    }
+
+    /**
+     * Verifies that no other constant has the same name when case is ignored, so that
+     * valueOf(String) can resolve each of them.
+     *
+     * @param name the name of the constant being created
+     * @return the name unchanged
+     */
+    private static String checkName(String name) {
+        if (!usedNames.add(name.toLowerCase(GEnum.LOCALE_ENGLISH))) {
+            throw new IllegalArgumentException("Name of MsgCheck." + name
+                    + " is already used by another constant, ignoring case");
+        }
+        return name;
+    }
+
 }
